The login screen does not keep its password form reliably across the activity lifecycle. When the activity is recreated, for example on rotation or after the process is restored, a fresh password fragment is added on top of the one the system has already put back, so two copies are stacked in the container. An event 13 that arrives after the activity state has been saved is committed in a way that can silently lose it. The form should appear exactly once after recreation, and a late event 13 should still take effect when the user returns to the screen.

Today `initPasswordLogin` decides what to do from the `mPasswordLoginFragment` field alone. If the field is null it builds a new `PasswordLoginFragment`. If that instance is not added, it adds it to `act_login_fl_root` with no tag. Otherwise it shows it. The transaction is then sent with `commitAllowingStateLoss`. The method is called from `doInit` and again whenever event 13 comes in through `onReceiveMessage`.

The first weakness shows up on recreation. The field is an ordinary instance field, so a recreated activity starts with it null. Meanwhile the FragmentManager has already restored the fragment that was in `act_login_fl_root` during the base `onCreate`. `doInit` probably runs from the base class's `onCreate` after that restore. In that case `initPasswordLogin` sees a null field, makes a second fragment, finds `isAdded()` false on that new instance and adds it. Take a rotation: before it, fragment F1 sits in the container. After it, F1 is restored and F2 is added on top, so two login forms are laid over each other. Each further rotation adds one more. The comment about creating the fragment once holds only within a single activity instance.

The second weakness is written into the code's own comment. `commitAllowingStateLoss` does not throw after `onSaveInstanceState`, but the comment admits the transaction may be lost when the state is restored. An event 13 can arrive while the login screen is in the background, for example posted by another screen after a logout flow. That is exactly the late case the comment describes, and the fragment may then be missing when the user comes back. Anyone posting 13 expects the form to be there afterwards, so losing it quietly is wrong.

For recreation, I want `initPasswordLogin` to look for an existing fragment before it builds one. I give the fragment a fixed tag when it is added, held in a private constant, and look it up with `findFragmentByTag` whenever the field is null. A fragment saved before this change carries no tag, so the lookup falls back to `findFragmentById(R.id.act_login_fl_root)`. Whatever comes back is used only if it is a `PasswordLoginFragment`. The container is meant to hold only this fragment, but the `instanceof` check keeps a stray fragment from being cast. This lookup lives in a small helper so the main method stays readable. After a rotation the helper returns F1, `isAdded()` is true, and the method only shows it. One form, as intended.

I could also keep the instance across recreation myself, but the FragmentManager already owns and restores it. Keeping a second reference would just be another thing to get out of sync. Another option is to skip the whole call in `doInit` when a saved state bundle exists. `doInit` takes no bundle, though, and on a first launch and a restore alike the one method should simply end up with exactly one shown fragment. Looking the fragment up covers both cases without touching the base class.

For the late event 13, the fix is to not commit while the state is saved. The support `FragmentManager` reports this through `isStateSaved()`. When it returns true, `initPasswordLogin` records a pending flag and returns without starting a transaction. `onPostResume` checks the flag and calls `initPasswordLogin` again. After the base `onPostResume` the fragment manager has been resumed and its saved-state mark cleared, so the commit goes through normally. I use `onPostResume` rather than `onResume` because it runs after the fragments have been resumed. I could have used `onResumeFragments`, but it is more tied to the fragment library's internals, while `onPostResume` is a plain activity hook.

Take event 13 arriving after `onSaveInstanceState`. Today a transaction that adds or shows the fragment is committed with state loss allowed. If the activity is later rebuilt from that saved state, the change is gone. With the new lines nothing is committed at that moment, the flag becomes true, and on the next resume the method runs with the state no longer saved. The flag is reset to false, and the fragment is found or created, then added or shown. If several 13s arrive while the state is saved, they collapse into a single pending show, which is all they could mean anyway.

I keep `commitAllowingStateLoss` rather than switching to `commit()`. Past the new guard the state is known not to be saved, so both calls behave the same on the normal path. Keeping the lenient call means a case the guard somehow misses still does not crash the login screen. The comment above that call becomes false as written, so it has to say that the saved-state case is now handled before this point. I do not move to `commitNow`. EventBus delivers MAIN-mode events synchronously when posted from the main thread, so an event 13 posted from inside a fragment callback would make a synchronous commit fail. The asynchronous commit does not have that problem.

The pending flag is reset to false each time a real commit happens, so a later resume does not replay a show that has already been done. I also clear it in `onDestroy`. No event can set it after the unregister there, and clearing it makes the end of the instance explicit. It is not saved in the instance state. If the process dies while an event 13 is pending, the recreated activity runs `doInit` anyway, which now finds or creates the fragment and shows it, so the intent of the pending event is met regardless.

There is one situation between the two cases. On newer platform versions `onSaveInstanceState` comes after `onStop`, but the support `FragmentManager` already reports `isStateSaved()` as true once it has been stopped, so an event 13 that arrives while the activity is stopped but before the state is saved is deferred as well. That is harmless: the show still happens on the next resume. The whole window from the stop onward is deferred, not only the one after saving.

Events 0, 14 and 27 are untouched. Closing the screen and the write-storage request with its answer of 28 behave exactly as before. The case 13 comment should say that the show may wait for the next resume. The header comment at the top of the file describes what events 13 and `doInit` do, so it needs the same correction: the fragment is reused after recreation, and a late event 13 is applied on resume.

The change needs an import for `Fragment`, for the helper's lookup result, and one for `FragmentManager`, which the method now keeps in a local variable so it can call both `isStateSaved()` and the lookups on it. Nothing outside the file changes. Other screens still start this activity with a plain intent, and that path goes through `doInit` as before.

A test should pin down three things. First, recreating the activity, by rotation or a scenario recreate, leaves exactly one fragment in `act_login_fl_root`, and it is the restored instance. Second, posting event 13 after the activity has been moved to the stopped, saved state adds no fragment at that moment, and after moving back to resumed the fragment is present and visible. Third, posting event 13 twice while resumed never throws and never leaves two fragments in the container.

One older gap stays open: two event 13s posted back to back before the first commit runs could both see `isAdded()` false. The tag does not close that on its own, because the lookup only runs while the field is null. I leave it alone, since fixing it would mean synchronous commits, which run into the delivery problem described above. It is a separate question from lifecycle safety.

@@ -1,9 +1,10 @@
 /*
  * Hosts the password login fragment in act_login_fl_root and reacts to MessageNoticeEntity events
  * posted on the EventBus. doInit hides the scroll view and attaches the fragment; doBusiness
- * registers for events and onDestroy unregisters. Events 0 and 14 close the screen, 13 attaches or
- * shows the fragment again, and 27 asks for write-storage permission, answering with event 28
- * whatever the user chooses.
+ * registers for events and onDestroy unregisters. A fragment restored after the activity is
+ * recreated is reused instead of being added a second time. Events 0 and 14 close the screen, 13
+ * attaches or shows the fragment again (on the next resume if the state is already saved), and 27
+ * asks for write-storage permission, answering with event 28 whatever the user chooses.
  */
 package com.obrevo.rsperson.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obrevo.rsperson.R;
@@ -31,7 +34,15 @@
   @ViewInject(R.id.act_login_iv_back)
   private ImageView mIVBack;
 
+  // Tag under which the fragment is added, so that the copy the FragmentManager restores after the
+  // activity is recreated can be found again instead of a second one being added on top of it.
+  private static final String TAG_PASSWORD_LOGIN = "PasswordLoginFragment";
+
   private PasswordLoginFragment mPasswordLoginFragment;
+
+  // Set when event 13 arrives after the activity state has been saved. The fragment is then
+  // attached or shown from onPostResume, once transactions can be committed safely again.
+  private boolean mPendingShowPasswordLogin;
 
   @Override
   protected void doInit() {
@@ -57,23 +68,42 @@
   }
 
   private void initPasswordLogin(){
-    FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+    FragmentManager mFragmentManager = getSupportFragmentManager();
+    // A transaction committed after onSaveInstanceState could be lost when the state is restored,
+    // so a late event 13 waits for onPostResume instead.
+    if(mFragmentManager.isStateSaved()) {
+      mPendingShowPasswordLogin = true;
+      return;
+    }
+    mPendingShowPasswordLogin = false;
+    FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
     // The fragment is created once and reused, so a later event 13 reaches the show() branch
-    // instead of adding a second copy.
+    // instead of adding a second copy. After recreation the restored fragment is picked up first.
+    if(mPasswordLoginFragment == null) {
+      mPasswordLoginFragment = findPasswordLoginFragment(mFragmentManager);
+    }
     if(mPasswordLoginFragment == null) {
       mPasswordLoginFragment = new PasswordLoginFragment();
     }
     if(!mPasswordLoginFragment.isAdded()) {
       //第一次使用时需要add()到Activity中
-      mFragmentTransaction.add(R.id.act_login_fl_root,mPasswordLoginFragment);
+      mFragmentTransaction.add(R.id.act_login_fl_root,mPasswordLoginFragment,TAG_PASSWORD_LOGIN);
     } else {
       //已添加则直接显示
       mFragmentTransaction.show(mPasswordLoginFragment);
     }
-    // commitAllowingStateLoss does not throw if the activity state was already saved, which can
-    // happen when event 13 arrives late; the transaction may then be lost when the state is
-    // restored.
+    // The saved-state case is handled above; commitAllowingStateLoss only keeps a missed case from
+    // throwing.
     mFragmentTransaction.commitAllowingStateLoss();
+  }
+
+  private PasswordLoginFragment findPasswordLoginFragment(FragmentManager fragmentManager) {
+    Fragment fragment = fragmentManager.findFragmentByTag(TAG_PASSWORD_LOGIN);
+    if (fragment == null) {
+      // A fragment saved before it was given a tag can still be found by its container.
+      fragment = fragmentManager.findFragmentById(R.id.act_login_fl_root);
+    }
+    return fragment instanceof PasswordLoginFragment ? (PasswordLoginFragment) fragment : null;
   }
 
   @Override
@@ -92,6 +122,7 @@
         break;
 
       case 13:
+        // Shows the fragment now, or on the next resume if the state is already saved.
         initPasswordLogin();
         break;
 
@@ -116,9 +147,19 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Applies an event 13 that arrived while the activity state was saved.
+    if (mPendingShowPasswordLogin) {
+      initPasswordLogin();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    mPendingShowPasswordLogin = false;
   }
 
   @Override
